The swipe card stack treats some gestures wrongly. A finger that moves mostly up or down over a card still ends in onItemClick when it lifts, as if it were a tap. The same happens after a sideways drag that cannot swipe, for example on the retained last card or with swiping disabled. A diagonal drag that is mostly vertical grabs and moves the top card. Only a touch that stays put should count as a click, and only a mostly sideways drag should move the card. Anything else should produce neither.

Today the view reacts only to horizontal distance. In onInterceptTouchEvent the MOVE case takes the gesture as soon as Math.abs(ev.getX() - downX) exceeds touchSlop and canSwipe() allows it. The MOVE case in onTouchEvent uses the same test on dx. downY is stored in both DOWN cases but never read. On ACTION_UP, any gesture that did not become a drag goes straight to onItemClick(top, showIndex). So "not dragging" is taken to mean "tapped", and how far or in which direction the finger travelled is never checked.

That causes two wrong outcomes. First, every gesture that reaches onTouchEvent without becoming a drag reports a click when it ends. This includes a long vertical stroke across the card. It also includes a sideways stroke that was refused because canSwipe() is false: swipe disabled through enableSwipe(false), or retainLastCard set with showIndex on the last position. The user tries to swipe the last card away and gets an item click. The activity that uses this view turns retainLastCard off, but nothing in the view stops other screens from turning it on. Second, the direction of travel is ignored. A stroke that moves 60 px sideways and 80 px down counts as a horizontal drag. With a slop of, say, 24 px, the card begins to follow the finger, and the gesture is taken away from the children and from any scroll the user meant.

The fix is to decide the gesture once, at the moment the finger first leaves the touch slop around the down point. The decision is based on both offsets. I add a second flag, moved, next to dragging. It records that the slop has been left in any direction. A small private method, updateDrag(dx, dy), holds the rule. If moved is already set, it returns the stored dragging value. If both offsets are within touchSlop, it returns false and decides nothing. Otherwise it sets moved and sets dragging to canSwipe() && Math.abs(dx) > Math.abs(dy). Once the slop check has passed, the larger offset is beyond touchSlop, so a dominant dx is always beyond the slop too. A separate slop test on dx would add nothing.

Both MOVE paths call the same method, so interception and direct delivery cannot disagree. onInterceptTouchEvent returns true exactly when updateDrag says the gesture is a drag. onTouchEvent calls it and then follows dragging as before, with the same translation and the 15-degree tilt. Both DOWN cases reset moved together with dragging. ACTION_UP and ACTION_CANCEL clear it as well, so no state leaks from one gesture into the next.

I considered simply adding a dy check to the existing conditions and leaving the decision open for the whole gesture. That would let a stroke that starts vertical and later drifts sideways suddenly grab the card halfway through, which feels wrong. By then a scrolling parent has probably intercepted anyway. Locking the direction at the slop crossing is the common way to split horizontal and vertical gestures. It also gives a clear meaning to "this gesture is no longer a tap". The cost is that a gesture that leaves the slop vertically cannot become a swipe later. I accept that.

For the click I do not rely only on moved. The UP event can land beyond the slop even if no MOVE crossed it, for example when MOVE events are batched. So the UP branch asks for !moved and also checks that both dx and dy are within touchSlop. dy is now computed next to dx at the top of onTouchEvent, and the comment there changes from "this is the offset" to cover both offsets. Only a gesture that passes both checks reaches onItemClick. The swipe and snap-back branches for a real drag are untouched. A drag beyond getWidth() / 4f still calls vanish, and a shorter one still resets translation and rotation.

The comment above the intercept MOVE case says only horizontal travel counts, so I make it say mostly horizontal travel. The file header says a drag ends in a swipe, a snap back or a click, and the class Javadoc says a tap without a drag is a click. Both become inaccurate. I reword them: a click needs the finger to stay within the touch slop, and a gesture that leaves the slop in any other way neither drags nor clicks.

First example, with a slop of 24 px for illustration. The finger goes down at (500, 400), moves to (505, 700), and lifts there, and the gesture reaches onTouchEvent. Today, 5 is not beyond 24, dragging stays false, and UP calls onItemClick with the current showIndex. With the change, the move gives dx 5 and dy 300. moved becomes true and dragging becomes false because 5 is not larger than 300. At UP, moved is set, so no click fires and the card stays where it is.

Second example: down at (500, 400), a move to (560, 480), then (900, 500). Today the first move already passes the dx test, so the card translates by 60 and later by 400, and lifting on a 1080-pixel-wide view swipes it away. With the change, the first move has dx 60 and dy 80. The gesture is locked as not a drag, the later sideways stretch does not grab the card, and UP reports nothing. A plain sideways stroke from (500, 400) to (800, 410) behaves as before: dx 300 beats dy 10, dragging starts, and past 270 px it vanishes to the RIGHT.

Edge cases. If canSwipe() is false when the slop is first left, dragging stays false for the rest of that gesture, so a refused swipe on the retained last card no longer clicks. Multi-touch is untouched; it still reads pointer index 0 as before. ACTION_CANCEL resets the card and both flags, so a parent taking the gesture leaves nothing behind. A tap that jitters a few pixels, within the slop, is still a click.

Nothing public changes. setAdapter, notifyDatasetChanged, retainLastCard, enableSwipe, the listener interface and the order of onShow before onCardVanish in vanish all stay as they are. The screen that sets retainLastCard(false) and enableSwipe(true) sees the same swipes. It only stops receiving clicks for gestures that were not taps.

The existing test records listener events as strings. It should gain cases for these situations. A tap within the slop still yields the click. A vertical stroke beyond the slop yields no click and no vanish. A mostly vertical diagonal leaves the top card's translationX at zero. A sideways stroke with retainLastCard(true) on the last position yields no click. A clear horizontal drag past a quarter of the width still produces the show event followed by the vanish event with the right side.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed pool of card views, one per visible slot, and rebinds them to new positions
  * instead of moving views around; bindCards lays the pool out from showIndex.
- * onInterceptTouchEvent takes a horizontal drag away from the cards' children, and onTouchEvent
- * drags the top card. That drag ends in a swipe, a snap back or a click. A swipe only advances
- * showIndex and rebinds.
+ * onInterceptTouchEvent takes a mostly horizontal drag away from the cards' children, and
+ * onTouchEvent drags the top card. That drag ends in a swipe or a snap back; a gesture that stays
+ * within the touch slop is a click, and one that leaves it any other way is neither. A swipe only
+ * advances showIndex and rebinds.
  */
 package cn.lanbefen.riding.view.swipecardview;
 
@@ -23,7 +24,9 @@
  * getVisibleCardCount() - 1 cards of the next positions peek out below it. Dragging the top card
  * sideways past a quarter of the width swipes it away: the next card comes to the top and the
  * listener hears onCardVanish(position, side) and onShow(next). A shorter drag puts it back; a tap
- * without a drag is onItemClick(card, position).
+ * whose finger stays within the touch slop is onItemClick(card, position). A gesture that first
+ * leaves the slop more vertically than sideways, or while the cards cannot be swiped, neither
+ * drags nor clicks.
  */
 public class SwipeCardsView extends FrameLayout {
 
@@ -48,6 +51,11 @@
     private CardsSlideListener cardsSlideListener;
     private float downX, downY;
     private boolean dragging;
+    /**
+     * Set once the finger has left the touch slop in any direction; such a gesture is no longer a
+     * tap, whether or not it became a drag.
+     */
+    private boolean moved;
     private final int touchSlop;
 
     public SwipeCardsView(Context context) {
@@ -131,6 +139,21 @@
                 && !(retainLastCard && showIndex == adapter.getCount() - 1);
     }
 
+    /**
+     * Decides the gesture the first time the finger leaves the touch slop around the down point
+     * and returns whether it is a drag of the top card. The decision holds until the next down
+     * event: travel that is more sideways than vertical starts a drag if canSwipe() allows it, and
+     * anything else is left alone for the rest of the gesture, so a vertical stroke that later
+     * drifts sideways does not grab the card. Either way the gesture is no longer a tap.
+     */
+    private boolean updateDrag(float dx, float dy) {
+        if (moved) return dragging;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return false;
+        moved = true;
+        dragging = canSwipe() && Math.abs(dx) > Math.abs(dy);
+        return dragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -138,12 +161,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel beyond the touch slop counts; returning true takes the
-                // rest of the gesture away from the card's children.
-                if (canSwipe() && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
+                // Only mostly horizontal travel beyond the touch slop counts; returning true takes
+                // the rest of the gesture away from the card's children.
+                if (updateDrag(ev.getX() - downX, ev.getY() - downY)) {
                     return true;
                 }
                 break;
@@ -155,19 +178,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (adapter == null || cards.isEmpty() || showIndex >= adapter.getCount()) return false;
         View top = cards.get(0);
-        // On later events this is the offset from the point that the DOWN case here or in
+        // On later events these are the offsets from the point that the DOWN case here or in
         // onInterceptTouchEvent stored.
         float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A drag can also start here, when no child took the down event and the gesture
-                // came straight to this view.
-                if (!dragging && canSwipe() && Math.abs(dx) > touchSlop) dragging = true;
+                // came straight to this view; the same direction rule applies as when
+                // intercepting.
+                updateDrag(dx, dy);
                 if (dragging) {
                     top.setTranslationX(dx);
                     // Tilts by up to 15 degrees at a full width of travel, for example 7.5 degrees
@@ -183,15 +209,20 @@
                 } else if (dragging) {
                     top.setTranslationX(0);
                     top.setRotation(0);
-                } else if (cardsSlideListener != null) {
+                } else if (!moved && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                        && cardsSlideListener != null) {
+                    // Only a finger that never left the touch slop, not even on this last event,
+                    // is a tap; a vertical stroke or a refused sideways swipe is not a click.
                     cardsSlideListener.onItemClick(top, showIndex);
                 }
                 dragging = false;
+                moved = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 top.setTranslationX(0);
                 top.setRotation(0);
                 dragging = false;
+                moved = false;
                 return true;
         }
         return false;
